The app's own sense of being in the background is unreliable. The pause path and the `mIsForeground` flag only change when the current activity saves its state. Leaving the app by backing out of, or finishing, its last activity never runs them, so the app still counts as in the foreground afterwards. Pending yes/no answers are not flushed and the login is never marked inactive. A screen rotation runs the pause path while the app stays visible. The app should count as in the background exactly while none of its activities is started. It should count as back again on the next normal resume, whichever activity that is.

Today the pause path lives in `onActivitySaveInstanceState`. That callback calls `didApplicationOnPaused` and clears `mIsForeground`, but only when the saving activity is `mCurrentActivity`. The resume side is decided in `onActivityResumed`. For activities without the dialog theme it runs `didApplicationOnResumed` when `mCurrentActivity` is null or equals the resuming activity. So both halves of the foreground bookkeeping depend on side effects of other callbacks rather than on whether any of the app's activities is actually visible.

Tying the pause path to instance-state saving goes wrong in two directions. First, the framework does not save instance state for an activity that is finishing. If the user presses back on the last activity, or a screen calls `finish()` and nothing else of the app remains, `onActivitySaveInstanceState` never fires. The badge reload is then never stopped, `YesNoHelper` is never told to send its list, and `updateLoginDataInActive` is never called. `mIsForeground` also stays true.

That last point matters beyond this file. Elsewhere in the program the push listener skips its notification when `isForeground()` is true, and the in-app notification helper reads `mCurrentActivity` once `isForeground()` says so. After a back-out, pushes are probably swallowed and in-app banners aimed at a finished activity.

Second, instance state is saved on every configuration change. Rotating the current activity therefore runs the pause path and sets `mIsForeground` to false while the app is still on screen. The recreated instance then resumes while `mCurrentActivity` still holds the old instance, so the non-dialog branch skips `didApplicationOnResumed`. After a rotation the login stays marked inactive until the user happens to leave and come back to the same instance.

Take the back-out first. The user is on A, opens B, then backs out of B and A. Under the present lines the pause path never runs and `mIsForeground` stays true. When the user starts the app again from the launcher, a fresh splash instance resumes. `mCurrentActivity` still points at the finished A, so the non-dialog branch skips the resume path as well. Under the new lines the stop of A takes the started count from 1 to 0, which runs the pause path and clears `mIsForeground`. The next non-dialog resume runs `didApplicationOnResumed`, which marks the login active again and does its usual reopen and password checks.

Now rotation. A is current and the device rotates. Today the pause path runs and `mIsForeground` becomes false, and A' resumes without the resume path. With the new lines the stop of A brings the count to 0, but `activity.isChangingConfigurations()` is true, so nothing happens. A' starts, bringing the count back to 1, and resumes. `mResumeAfterPause` is false and A' is not `mCurrentActivity`, so the resume path is skipped too. Nothing changes across the rotation, which is what I want.

The natural signal for the app leaving the screen is the started/stopped pair of lifecycle callbacks. This class already receives them and leaves them empty. I count activities between `onActivityStarted` and `onActivityStopped`. When the count drops to zero, no activity of the app is visible, however that came about: home button, another app in front, or the last activity finishing. I considered keeping the save-instance hook and adding a finishing check in `onActivityDestroyed` or `onActivityPaused`. That would still leave the rotation case wrong, and it would still misfire when one activity finishes while another of the app takes over. A counter answers the real question directly.

The pause path runs only when the count reaches zero, the stopping activity is not changing configurations, and `mIsForeground` is still true. The last condition keeps it to once per foreground period, and it skips a stop that had no resume before it. I drop the old `mCurrentActivity == activity` requirement. When the count hits zero, whichever activity stops last is the one the user just left, and the pause path's body never uses its argument anyway.

That argument matters for one reason. The stopping activity may be a third-party sign-in screen that is not an `AppCompatActivity`. So I widen the parameter of `didApplicationOnPaused` from `AppCompatActivity` to `Activity`. Any existing caller passing an `AppCompatActivity` still compiles.

Fixing only the pause half would make things worse in one respect. After a back-out the login would now be marked inactive, but the relaunch would still skip the resume path because the new activity is not `mCurrentActivity`, so the login would stay inactive. The non-dialog branch therefore also needs to run the resume path on the first non-dialog resume after the pause path has run. A private flag, set with the pause path and cleared just before `didApplicationOnResumed` is called from that branch, does exactly that.

I leave the dialog-theme branch alone. If a dialog-themed activity is the first to resume after the pause path, the flag survives and the next normal resume still restores the session. By then the password check in `didApplicationOnResumed` is already covered by `isShowPassword` if the dialog branch showed the screen. The existing rules stay: the first-ever resume, and the same activity resuming again. So A, then home, then back to A behaves exactly as before, with the pause path on stop and the resume path on return.

A few cases need thought. A runtime permission dialog pauses A without stopping it. The count never reaches zero, so the pause path does not run. A resumes as `mCurrentActivity` and runs the resume path as it already does, which is harmless. An external image picker does stop our activity, so the pause path now runs on stop, as it did through instance saving before. On return the same activity resumes, and `isIgnoreReopen`, which those screens set, still suppresses the reopen and the password screen. The counter is decremented only while positive, so an unbalanced stop cannot push it negative. The callbacks are registered in `onCreate` before any activity exists, so normally they stay balanced.

`onActivitySaveInstanceState` keeps its two log statements unchanged but no longer drives the pause path. The class header, the new fields, the pause path, the resume example and the save-instance callback all get comments matching the new behaviour. The resume comment gains the back-out-and-relaunch case. `wasInBackground`, the trim-memory handling and the public fields used elsewhere keep their names and meaning, and `mIsForeground` still becomes true on every resume.

A test should drive a fake lifecycle through this class. Starting and resuming A, then stopping it as finishing, must call the pause path once and leave `isForeground()` false. Starting and resuming a different activity afterwards must call the resume path. A stop with `isChangingConfigurations()` true followed by a start of a new instance must call neither. Two activities overlapping during a transition, B started before A stops, must never bring the count to zero. Pausing and resuming A without a stop must not run the pause path.

@@ -4,7 +4,8 @@
  * details into static fields of ETUrlConnection. As the activity lifecycle listener, it tracks the
  * last resumed activity in mCurrentActivity. A resume path reopens the account session and shows
  * the app-password screen when a password is stored in the "MyApp" preferences, and a pause path
- * runs from onActivitySaveInstanceState. Several request callbacks open popups or relaunch the app
+ * runs once the last started activity of the app stops. Several request callbacks open popups or
+ * relaunch the app
  * on mCurrentActivity, so they rely on an activity having been resumed first. The flags
  * isIgnoreReopen, isShowPassword and wasInBackground, shared across these paths, decide when the
  * password screen appears.
@@ -97,7 +98,22 @@
 	 * still point at the last resumed activity.
 	 */
 	public Activity mCurrentActivity;
+	/**
+	 * True from any activity resume until the pause path runs, which happens once no activity of
+	 * the app is started any more.
+	 */
 	public boolean mIsForeground;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. It reaches 0 when the
+	 * app leaves the screen, whether through the home button, another app, or its last activity
+	 * finishing.
+	 */
+	private int mStartedActivityCount = 0;
+	/**
+	 * Raised when the pause path has run, so the next non-dialog resume runs the resume path even
+	 * when it belongs to another activity than mCurrentActivity.
+	 */
+	private boolean mResumeAfterPause = false;
 	public BadgeReloadHelper badgeReloadHelper;
 	private MemberRequest mMemberRequest;
 	/**
@@ -281,9 +297,10 @@
 
 	/**
 	 * Pause path: stops badge reloading, sends any pending yes/no list at once, and marks the
-	 * login inactive.
-	 */
-	public void didApplicationOnPaused(AppCompatActivity activity) {
+	 * login inactive. It runs from onActivityStopped with the activity that stopped last, which
+	 * need not be an AppCompatActivity.
+	 */
+	public void didApplicationOnPaused(Activity activity) {
 		BadgeReloadHelper.sStopReloadBadge = true;
 		YesNoHelper.getSharedHelper(this).sendYesNoListImmediately();
 		AccountHelper.SharedHelper(this).updateLoginDataInActive();
@@ -310,6 +327,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		mStartedActivityCount++;
 	}
 
 	/**
@@ -360,12 +378,15 @@
             e.printStackTrace();
         }
 
-        // Non-dialog activities run the resume path only on the first resume or when the same
-        // activity resumes again. Example: A resumes first (null) and it runs; A opens B and B
-        // resumes (current is A), so it is skipped; the app returns from background to B (current
-        // is B), so it runs.
+        // Non-dialog activities run the resume path on the first resume, when the same activity
+        // resumes again, or on the first non-dialog resume after the pause path has run. Example:
+        // A resumes first (null) and it runs; A opens B and B resumes (current is A), so it is
+        // skipped; the app returns from background to B (current is B), so it runs; the user backs
+        // out of B and A, the pause path runs, and a new C resumes later (current is A), so it
+        // runs as well.
         if (activityIcon != R.style.Theme_ActivityDialog) {
-            if (mCurrentActivity == null || mCurrentActivity == activity) {
+            if (mCurrentActivity == null || mCurrentActivity == activity || mResumeAfterPause) {
+				mResumeAfterPause = false;
 				didApplicationOnResumed(activity);
 			}
         } else if(!(isIgnoreReopen || isShowPassword) && wasInBackground) {
@@ -396,8 +417,8 @@
 	}
 
 	/**
-	 * The pause path runs here, when the current activity saves its state, rather than in
-	 * onActivityPaused. A plain AppCompatActivity instance (exact class) returns early.
+	 * Only logs. The pause path runs from onActivityStopped instead, because this callback is
+	 * skipped when an activity finishes and is called on every configuration change.
 	 */
 	@Override
 	public void onActivitySaveInstanceState(Activity act, Bundle outState) {
@@ -405,20 +426,24 @@
 		if (act.getClass() == AppCompatActivity.class) {
 			Log.e("AppCompatActivity Error",
 					"MyApplication.onActivitySaveInstanceState is not a AppCompatActivity");
-			return;
-		}
-
-		if (act instanceof AppCompatActivity) {
-			AppCompatActivity activity = (AppCompatActivity) act;
-			if (mCurrentActivity == activity) {
-				didApplicationOnPaused(activity);
-				mIsForeground = false;
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Runs the pause path once the last started activity stops, which covers leaving through the
+	 * home button or another app as well as finishing the last activity. A stop caused by a
+	 * configuration change is skipped, because the recreated activity starts again right away.
+	 */
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (mStartedActivityCount > 0) {
+			mStartedActivityCount--;
+		}
+		if (mStartedActivityCount == 0 && !activity.isChangingConfigurations() && mIsForeground) {
+			didApplicationOnPaused(activity);
+			mIsForeground = false;
+			mResumeAfterPause = true;
+		}
 	}
 
 	@Override
